The area and street panel always starts on the first area with no street marked, and a screen cannot ask it what is chosen or put an earlier choice back. A rebuilt panel therefore no longer matches the filter the user had picked. Let screens read the current area and street, and restore a choice by name, with or without a street, without the listeners firing. If a name is not in the list, leave the panel as it is and tell the caller. Each opening should bring the marked rows into view, or the top of a list with none.

When the panel is built with any data, it checks row 0 of the area list and fills the right list with that area's streets. The position is fixed in the code, so every new panel begins at the same place. That is sensible for a first visit, but it is also the only starting point there is, whatever the user has chosen before.

Nothing public moves the panel elsewhere or says where it stands. Around the public surface I find setters for the two listeners, and after them the listener interfaces. A screen learns about a choice only when a listener reports it. It can remember that text, but it has no way to hand it back. FindCourseFragment and FindSchoolFragment both construct a ViewLeft and set both listeners, so both would be stuck in this way if they wanted to rebuild the panel on an earlier choice.

The need is therefore two small operations that mirror each other: reading the current area and street, and putting a pair of names back. Names are the right currency because the listeners already report text. Row positions would tie callers to the order of the cached city_info.xml, and a position saved for one city would quietly point at an unrelated area in another. A name that no longer exists can at least be recognised as missing.

For reading, I do not want extra fields that shadow the choice. Both lists keep a checked position, which init already sets for the first area and showStreets already clears for the streets. getSelectedArea and getSelectedStreet can ask the lists and translate the position into text. A separate copy would have to be updated on every tap, every refill and every restore, and would sooner or later disagree with what is highlighted. When nothing is checked, both return null.

For writing, setSelection looks both names up first and touches the lists only once everything is found. The area comes from areas.indexOf. The street is searched within that area's own array only, because a common entry such as the whole-area one can appear under many areas. showStreets takes the streets at the same position as the area, so the lookup relies on the same pairing of the two lists and adds no new assumption.

Suppose the areas are North, South and East, and South has the streets All, Mill and Quay. Today a fresh panel has row 0, North, checked and North's streets on the right, and the caller can do nothing about it. With the new method, setSelection("South", "Quay") finds area position 1 and street position 2, checks both rows and returns true. Afterwards getSelectedArea gives "South" and getSelectedStreet gives "Quay".

With the same data, setSelection("South", "Harbour") finds the area but gets -1 for the street. It returns false before anything changes, so a fresh panel still shows North. I considered falling back to South alone, but then the panel would display something the caller did not ask for while its own filter still says Harbour. A caller that prefers the fallback can try again with a null street, which is an explicit request for the area only.

The restore must not run the listeners. The caller already knows the choice it is putting back, and a callback would probably start another search or close the popup. The header also says that both listeners must be set before the first click because the handlers do not check for null. Going through setItemChecked avoids the click path, so a restore is safe even before the listeners are set. Simulating a tap with performItemClick would share more code, but it would bring both problems.

Order matters inside the shared helper. showStreets clears the checked street and refills the adapter, so the street row can be checked only after that call. Doing it earlier would lose the mark immediately. I put the sequence into checkRows and let the starting state use it too, with area 0 and no street. The initial result is the same as now: the first area is checked, its streets are shown and no street is marked.

A restored row also has to be visible. If the chosen street sits well below the fold, checking it alone leaves the user looking at the top of the list with no sign of the choice. scrollToChecked passes the checked position to ListView.setSelection, which only positions the list and reports no click. A list without a checked row goes to its top, using zero in place of the -1 that an absent choice gives. The scroll follows the checking so that it has the last word on the list's position.

The same reasoning applies each time the panel opens. At present show has an empty body, and its comment says the panel has no state needing work when its popup opens or closes. Scrolling is such state: a user can pick a row, scroll away, close the popup and come back to an unmarked stretch of the list. Calling scrollToChecked for both lists in show fixes that, and the comment must change with it. The popup container is probably what calls show, which should be confirmed; restoring scrolls by itself in any case.

This does change one thing for the existing screens. On reopening, the checked area is brought towards the top even if it was already visible, and a street list with nothing checked returns to its start. I accept that because it makes opening predictable. ListView limits scrolling near the end of its content, so a late row may appear lower down, but it is still in view. Listener calls, constructor and listener setters need no adjustment from callers.

A few edges deserve a decision. A null area is simply not found and gives false. A null street means no street, so any earlier street mark is removed. An empty panel has no area to match, so every restore returns false and both getters return null. If two areas share a name, the first one wins, since text alone cannot tell them apart. Matching is exact, so text read from the getters can be handed back unchanged while the data stays the same.

Tests should pin down the round trip: restore a pair, read back the same pair, and confirm that neither listener ran. One case should restore a known area with a null street after a street was checked and expect null from getSelectedStreet. Two more should pass an unknown area and an unknown street and expect false with the previous choice intact. Finally, a long list scrolled away from its checked row should have that row in view after show and a layout pass.

@@ -4,7 +4,8 @@
  * the streets and reports the area through OnAreaSelectListener, and choosing a street reports its
  * text through OnSelectListener. Both listeners have to be set before the first click, since the
  * click handlers call them without a null check. A failure while reading is logged and leaves the
- * panel with the entries read before it.
+ * panel with the entries read before it. The current choice can be read back, and an earlier one can
+ * be restored by name. A restore calls no listener, and one with an unknown name changes nothing.
  */
 package com.miladex.screen;
 
@@ -21,11 +22,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 筛选“附近”：左边区域，右边该区域的街道，数据来自缓存目录的 city_info.xml
+ * 重建面板后可用 setSelection 按名称恢复之前的选择，不会触发监听器
  */
 public class ViewLeft extends LinearLayout implements ViewBaseAction {
 	private String CITI_FILE_NAME = "city_info.xml";
@@ -101,10 +104,9 @@
 			}
 		});
 		// With any data, the first area starts checked and its streets are shown, so the right
-		// list is filled before any click.
+		// list is filled before any click. No street is checked until one is picked or restored.
 		if (!areas.isEmpty()) {
-			areaListView.setItemChecked(0, true);
-			showStreets(0);
+			checkRows(0, AdapterView.INVALID_POSITION);
 		}
 	}
 
@@ -116,12 +118,71 @@
 		streetAdapter.addAll(streets.get(position));
 	}
 
+	/**
+	 * Checks an area and, unless streetPosition is INVALID_POSITION, one of its streets, and brings
+	 * both into view. This does not go through the click handlers, so no listener is called.
+	 */
+	private void checkRows(int areaPosition, int streetPosition) {
+		areaListView.setItemChecked(areaPosition, true);
+		// Refilling the streets clears their choice, so the street is checked afterwards.
+		showStreets(areaPosition);
+		if (streetPosition != AdapterView.INVALID_POSITION) {
+			streetListView.setItemChecked(streetPosition, true);
+		}
+		scrollToChecked(areaListView);
+		scrollToChecked(streetListView);
+	}
+
+	/**
+	 * Scrolls to the checked row, or to the top of a list that has none.
+	 */
+	private void scrollToChecked(ListView listView) {
+		listView.setSelection(Math.max(listView.getCheckedItemPosition(), 0));
+	}
+
 	public void setOnSelectListener(OnSelectListener onSelectListener) {
 		mOnSelectListener = onSelectListener;
 	}
 
 	public void setOnAreaSelectListener(OnAreaSelectListener onAreaSelectListener) {
 		mOnAreaSelectListener = onAreaSelectListener;
+	}
+
+	/**
+	 * Restores a choice by name without calling either listener. A null street checks the area only.
+	 * Returns false and leaves the panel as it is when the area is not listed, or the street is not
+	 * one of that area's streets, as can happen with a choice made for another city.
+	 */
+	public boolean setSelection(String area, String street) {
+		int areaPosition = areas.indexOf(area);
+		if (areaPosition == AdapterView.INVALID_POSITION) {
+			return false;
+		}
+		int streetPosition = AdapterView.INVALID_POSITION;
+		if (street != null) {
+			streetPosition = Arrays.asList(streets.get(areaPosition)).indexOf(street);
+			if (streetPosition == AdapterView.INVALID_POSITION) {
+				return false;
+			}
+		}
+		checkRows(areaPosition, streetPosition);
+		return true;
+	}
+
+	/**
+	 * The checked area, or null when the panel has no areas.
+	 */
+	public String getSelectedArea() {
+		int position = areaListView.getCheckedItemPosition();
+		return position == AdapterView.INVALID_POSITION ? null : areas.get(position);
+	}
+
+	/**
+	 * The checked street of the checked area, or null when no street is checked.
+	 */
+	public String getSelectedStreet() {
+		int position = streetListView.getCheckedItemPosition();
+		return position == AdapterView.INVALID_POSITION ? null : streetAdapter.getItem(position);
 	}
 
 	/** 选中街道（“全区”即整个区域） */
@@ -135,10 +196,13 @@
 	}
 
 	/**
-	 * The panel keeps no state that needs work when its popup opens or closes.
+	 * Opening brings the checked rows back into view, since the lists may have been scrolled away
+	 * from them before the popup closed. Closing needs no work.
 	 */
 	@Override
 	public void show() {
+		scrollToChecked(areaListView);
+		scrollToChecked(streetListView);
 	}
 
 	@Override
